The local folder in the file-save settings is never persisted. Its key is declared and the constructor accepts a default for it, but reading and saving both skip it, so a folder the user picks is lost on the next load. The array interface is also lopsided: defaults go in as nine positional values, but loading hands back only the first five, and there is no way to save from arrays at all. Every file-save value, the local folder included, should survive a save and load. Arrays should work in both directions with the same named positions, and existing five-slot callers must keep working.

The class keeps one scanner's settings in a private SharedPreferences file. It has three sets of objects: the working objects, the default objects, and the key strings. GetParam reads each key it covers with getInt or getString and falls back to the matching field of mScanFilesaveDef or mScanSettingsDef. SetParam puts the working values for those same keys into one editor and commits it. Both methods cover the same set of keys, but that set leaves one file-save key out.

PARAMNAME_FILESAVE_LOCAL_FOLDER is declared with the other file-save keys. The five-argument constructor copies filesave[5] into mScanFilesaveDef.mLocalFolder. Yet GetParam reads FILE_NAME and then goes straight to USER_FOLDER, and SetParam writes FILE_NAME and then goes straight to USER_FOLDER too. So mLocalFolder is never stored. After GetParam, mScanFilesaveParam.mLocalFolder holds whatever the ScanFilesaveParam object already had, and the supplied default is never used. The comment on SetParam says it stores every working value "including the folder and path strings", which is false for this one folder. That gap is the core defect.

Here is an example. A preference object for "ScannerA" with address "AABB" is built with a filesave array whose slot 5 is "Local". The working mLocalFolder is then set to "Scans" and SetParam is called. The file ScannerA_AABB gets the other eight file-save values but nothing under FILESAVE_LOCAL_FOLDER. A fresh instance calling GetParam gets neither "Scans" nor "Local" for that field. With the fix, SetParam writes "Scans", and GetParam returns "Scans", or "Local" if the key was never written.

The second gap is in the array interface. The constructor takes nine filesave slots, but GetParam(Object[],Object[]) writes only positions 0 to 4. A caller that hands in a nine-slot array gets the folder and path values back as whatever it left there. Nothing writes arrays back: the only setters take the working objects or a ScanParameter. The positions are also magic numbers repeated in two places. The constructor comment already warns that filesave[1] is PDF quality and filesave[2] is JPEG quality, the reverse of the key order. That is exactly the kind of mismatch that bare numbers make easy to get wrong.

I will give the positions names. There will be a SETTINGS_INDEX_ constant for each of the seven settings slots, a FILESAVE_INDEX_ constant for each of the nine file-save slots, and SETTINGS_ARRAY_LENGTH and FILESAVE_ARRAY_LENGTH. They are static final ints, so callers building arrays can use them without an instance. The existing key fields stay as they are. The constructor, GetParam(Object[],Object[]) and a new SetParam(Object[],Object[]) all index through these constants. The PDF-before-JPEG order is then stated once, in FILESAVE_INDEX_SAVE_QUALITY_PDF = 1 and FILESAVE_INDEX_SAVE_QUALITY_JPEG = 2. The comment above the file-save keys, which says positions are fixed by the constructor and GetParam, will point to the constants instead.

I considered a shared helper that copies an array into a ScanFilesaveParam, used by both the constructor and the new setter. I am not doing that, because the two must behave differently on short arrays. The constructor's documented contract is that a filesave array shorter than nine throws, and I must not loosen that, since it is an observable exception. So the constructor keeps its direct indexing, only swapping numbers for constants. Its error behaviour stays the same: a short array still raises an index exception, and a wrong element type still raises a cast exception.

The read-back side needs care for compatibility. The documented contract of GetParam(Object[],Object[]) is that filesave needs at least five slots. A caller passing a five-slot array today must not start getting an ArrayIndexOutOfBoundsException. So positions 0 to 4 are always written, as now. Positions 5 to 8 are written only when filesave.length is greater than the index, each checked on its own. A nine-slot array now receives the local folder, user folder, save folder and save path. A five-slot array is filled exactly as before. A seven-slot array gets the local and user folders and nothing beyond.

Example: a caller passes new Object[9] with "x" at slot 5. Today slot 5 still holds "x" after the call. Afterwards it holds the loaded mLocalFolder, which is the stored value or the default. This is the one intended change in what the array reader returns. The method comment that promises slots beyond 4 keep the caller's contents must be rewritten to describe the length-dependent behaviour.

The new SetParam(Object[],Object[]) mirrors the reader. A null array leaves the matching working object alone. A non-null settings array is read at all seven positions, cast to Integer as the constructor does. A non-null filesave array is read at positions 0 to 4 unconditionally, and at 5 to 8 only where the array reaches. A five-slot array from GetParam can therefore be edited and passed back without wiping the folder and path values. After copying, the method calls SetParam(), so the storage path is the single existing commit. I deliberately do not reload from storage first. The working values are the source of truth for anything the arrays do not cover, just as with the no-argument SetParam.

There is one subtlety with references. SetParam(ScanParameter) makes the working fields share the ScanParameter's objects. If a caller uses that and later calls the array setter, the array values are written into those shared objects, and the ScanParameter sees them. This matches how a later GetParam already behaves. The new method's comment will say so rather than copy defensively, which would break the sharing that SetParam(ScanParameter) sets up on purpose. The new method also overloads SetParam with two parameters, so existing one-argument calls such as SetParam(parameter) and SetParam(currentParameter()) still resolve to the ScanParameter version.

Storing the local folder uses the already-declared key string unchanged. Files written before this change simply lack the key, and getString falls back to mScanFilesaveDef.mLocalFolder. Older data loads exactly as before for every other key, and the new key is additive. If mLocalFolder is null, putString with a null value removes the key. The next GetParam then returns the default, which matches how the other three folder and path strings already behave.

Something does change for the scan screen. It calls GetParam() and reads the working objects. From now on, mScanFilesaveParam.mLocalFolder after GetParam reflects storage or the configured default, instead of the object's initial value. That is the point of the fix. The other fields it reads are untouched, and their keys, order and defaults are unchanged.

A test should pin several things down. Given a filesave default with slot 5 = "Local", GetParam on an empty file yields mLocalFolder "Local". After setting "Scans" and calling SetParam, a second instance reads "Scans". GetParam with a five-slot array does not throw, and slots 0 to 4 match the working values. GetParam with a nine-slot array fills slot 5 with the local folder and slot 8 with the save path. SetParam(Object[],Object[]) with a five-slot filesave array leaves the four folder and path values as they were and persists the rest. The constructor with an eight-slot filesave array still throws. Finally, slot 1 still maps to PDF quality and slot 2 to JPEG quality in both directions.

The class header also needs a sentence saying that arrays can be used for saving as well, and that the positions come from the index constants. That keeps the file's opening summary true once the symmetric array interface exists.

@@ -4,7 +4,9 @@
  * pass defaults as positional Object arrays. Those fill the default objects that supply a value
  * whenever a key has never been stored. GetParam loads stored values into the public working
  * objects, and SetParam writes those objects back in one synchronous commit. A typical cycle is:
- * construct, GetParam, edit the working fields or pass a ScanParameter, then SetParam.
+ * construct, GetParam, edit the working fields or pass a ScanParameter or arrays, then SetParam.
+ * Arrays use the same positions in every method, given by the SETTINGS_INDEX_ and
+ * FILESAVE_INDEX_ constants.
  */
 package com.epson.documentscan;
 
@@ -29,8 +31,8 @@
 
 
 	/**
-	 * File-save keys; the positions used in the filesave arrays are fixed by the constructor and
-	 * by GetParam(Object[],Object[]), not by the order of these declarations.
+	 * File-save keys; the positions used in the filesave arrays are fixed by the FILESAVE_INDEX_
+	 * constants below, not by the order of these declarations.
 	 */
 	final String PARAMNAME_FILESAVE_SAVE_FORMAT      ="FILESAVE_SAVE_FORMAT";
 	final String PARAMNAME_FILESAVE_SAVE_QUALITY_JPEG="FILESAVE_SAVE_QUALITY_JPEG";
@@ -41,6 +43,34 @@
 	final String PARAMNAME_FILESAVE_USER_FOLDER      ="FILESAVE_USER_FOLDER";
 	final String PARAMNAME_FILESAVE_SAVE_FOLDER     = "FILESAVE_SAVE_FOLDER";
 	final String PARAMNAME_FILESAVE_SAVE_PATH = "FILESAVE_SAVE_PATH";
+
+	/**
+	 * Positions inside the settings arrays taken by the constructor, GetParam(Object[],Object[])
+	 * and SetParam(Object[],Object[]); a full settings array holds SETTINGS_ARRAY_LENGTH elements.
+	 */
+	static final int SETTINGS_INDEX_INPUT_SOURCE       = 0;
+	static final int SETTINGS_INDEX_DOCUMENT_SIZE      = 1;
+	static final int SETTINGS_INDEX_IMAGE_TYPE         = 2;
+	static final int SETTINGS_INDEX_RESOLUTION_VALUE   = 3;
+	static final int SETTINGS_INDEX_FACE_MODE          = 4;
+	static final int SETTINGS_INDEX_OVERLAP_DETECTION  = 5;
+	static final int SETTINGS_INDEX_REMOVE_BLANKPAPER  = 6;
+	static final int SETTINGS_ARRAY_LENGTH             = 7;
+
+	/**
+	 * Positions inside the filesave arrays; PDF quality comes before JPEG quality, the reverse of
+	 * the key declaration order. A full filesave array holds FILESAVE_ARRAY_LENGTH elements.
+	 */
+	static final int FILESAVE_INDEX_SAVE_FORMAT        = 0;
+	static final int FILESAVE_INDEX_SAVE_QUALITY_PDF   = 1;
+	static final int FILESAVE_INDEX_SAVE_QUALITY_JPEG  = 2;
+	static final int FILESAVE_INDEX_PATH_TYPE          = 3;
+	static final int FILESAVE_INDEX_FILE_NAME          = 4;
+	static final int FILESAVE_INDEX_LOCAL_FOLDER       = 5;
+	static final int FILESAVE_INDEX_USER_FOLDER        = 6;
+	static final int FILESAVE_INDEX_SAVE_FOLDER        = 7;
+	static final int FILESAVE_INDEX_SAVE_PATH          = 8;
+	static final int FILESAVE_ARRAY_LENGTH             = 9;
 	
 	private Context mContext = null;
 	/**
@@ -71,35 +101,34 @@
 	}
 	
 	/**
-	 * A non-null settings array must hold at least seven Integers. A non-null filesave array must
-	 * hold at least nine elements, with Integers at 0 to 3 and Strings at 4 to 8. A shorter array
-	 * or another element type throws. filesave[1] is PDF quality and filesave[2] is JPEG quality,
-	 * the reverse of the key declaration order. A null array leaves the matching defaults
-	 * unchanged.
+	 * A non-null settings array must hold SETTINGS_ARRAY_LENGTH Integers. A non-null filesave
+	 * array must hold FILESAVE_ARRAY_LENGTH elements, with Integers at 0 to 3 and Strings at 4 to
+	 * 8, placed at the FILESAVE_INDEX_ positions. A shorter array or another element type throws.
+	 * A null array leaves the matching defaults unchanged.
 	 */
 	ScanSettingsPreference(Context context,String scannerName,String macAddress, Object[] settings,Object[] filesave){
 		init( context, scannerName, macAddress);
 		
 		//default value set to object
 		if(settings != null){
-			mScanSettingsDef.mInputSource     =(Integer)settings[0];
-			mScanSettingsDef.mDocumentSize    =(Integer)settings[1];
-			mScanSettingsDef.mImageType       =(Integer)settings[2];
-			mScanSettingsDef.mResolutionValue =(Integer)settings[3];
-			mScanSettingsDef.mFaceMode        =(Integer)settings[4];
-			mScanSettingsDef.mOverlapDetection =(Integer)settings[5];
-			mScanSettingsDef.mRemoveBlankpaper =(Integer)settings[6];
+			mScanSettingsDef.mInputSource      =(Integer)settings[SETTINGS_INDEX_INPUT_SOURCE];
+			mScanSettingsDef.mDocumentSize     =(Integer)settings[SETTINGS_INDEX_DOCUMENT_SIZE];
+			mScanSettingsDef.mImageType        =(Integer)settings[SETTINGS_INDEX_IMAGE_TYPE];
+			mScanSettingsDef.mResolutionValue  =(Integer)settings[SETTINGS_INDEX_RESOLUTION_VALUE];
+			mScanSettingsDef.mFaceMode         =(Integer)settings[SETTINGS_INDEX_FACE_MODE];
+			mScanSettingsDef.mOverlapDetection =(Integer)settings[SETTINGS_INDEX_OVERLAP_DETECTION];
+			mScanSettingsDef.mRemoveBlankpaper =(Integer)settings[SETTINGS_INDEX_REMOVE_BLANKPAPER];
 		}
 		if(filesave != null){
-			mScanFilesaveDef.mSaveFormat      =(Integer)filesave[0];
-			mScanFilesaveDef.mSaveQualityPdf  =(Integer)filesave[1];
-			mScanFilesaveDef.mSaveQualityJpeg =(Integer)filesave[2];
-			mScanFilesaveDef.mPathType        =(Integer)filesave[3];
-			mScanFilesaveDef.mFileName        =(String) filesave[4];
-			mScanFilesaveDef.mLocalFolder     =(String) filesave[5];
-			mScanFilesaveDef.mUserFolder      =(String) filesave[6];
-			mScanFilesaveDef.mSaveFolder      =(String) filesave[7];
-			mScanFilesaveDef.mSavePath        =(String) filesave[8];
+			mScanFilesaveDef.mSaveFormat      =(Integer)filesave[FILESAVE_INDEX_SAVE_FORMAT];
+			mScanFilesaveDef.mSaveQualityPdf  =(Integer)filesave[FILESAVE_INDEX_SAVE_QUALITY_PDF];
+			mScanFilesaveDef.mSaveQualityJpeg =(Integer)filesave[FILESAVE_INDEX_SAVE_QUALITY_JPEG];
+			mScanFilesaveDef.mPathType        =(Integer)filesave[FILESAVE_INDEX_PATH_TYPE];
+			mScanFilesaveDef.mFileName        =(String) filesave[FILESAVE_INDEX_FILE_NAME];
+			mScanFilesaveDef.mLocalFolder     =(String) filesave[FILESAVE_INDEX_LOCAL_FOLDER];
+			mScanFilesaveDef.mUserFolder      =(String) filesave[FILESAVE_INDEX_USER_FOLDER];
+			mScanFilesaveDef.mSaveFolder      =(String) filesave[FILESAVE_INDEX_SAVE_FOLDER];
+			mScanFilesaveDef.mSavePath        =(String) filesave[FILESAVE_INDEX_SAVE_PATH];
 		}
 		
 		
@@ -150,6 +179,7 @@
 			mScanFilesaveParam.mSaveQualityPdf  = sp.getInt   ( PARAMNAME_FILESAVE_SAVE_QUALITY_PDF   , mScanFilesaveDef.mSaveQualityPdf);
 			mScanFilesaveParam.mPathType        = sp.getInt   ( PARAMNAME_FILESAVE_PATH_TYPE          , mScanFilesaveDef. mPathType);
 			mScanFilesaveParam.mFileName        = sp.getString( PARAMNAME_FILESAVE_FILE_NAME          , mScanFilesaveDef.mFileName);
+			mScanFilesaveParam.mLocalFolder     = sp.getString( PARAMNAME_FILESAVE_LOCAL_FOLDER       , mScanFilesaveDef.mLocalFolder);
 			mScanFilesaveParam.mUserFolder      = sp.getString( PARAMNAME_FILESAVE_USER_FOLDER        , mScanFilesaveDef.mUserFolder);
 			mScanFilesaveParam.mSaveFolder      = sp.getString( PARAMNAME_FILESAVE_SAVE_FOLDER        , mScanFilesaveDef.mSaveFolder);
 			mScanFilesaveParam.mSavePath        = sp.getString( PARAMNAME_FILESAVE_SAVE_PATH          , mScanFilesaveDef.mSavePath);
@@ -158,28 +188,41 @@
 	
 	/**
 	 * Reloads from storage first, then copies into the caller's arrays by position. settings needs
-	 * seven slots. filesave needs at least five, and only positions 0 to 4 are written, so any
-	 * slots beyond them keep the caller's contents.
+	 * SETTINGS_ARRAY_LENGTH slots. filesave needs at least five; positions 0 to 4 are always
+	 * written, and the folder and path strings at 5 to 8 are written only into slots the array
+	 * has, so a five-slot array keeps working and a FILESAVE_ARRAY_LENGTH array gets every value.
 	 */
 	public void GetParam(Object[] settings,Object[] filesave){
 		GetParam();
 		
 		if(settings != null){
-			settings[0] = mScanSettingsParam.mInputSource; 
-			settings[1] = mScanSettingsParam.mDocumentSize; 
-			settings[2] = mScanSettingsParam.mImageType; 
-			settings[3] = mScanSettingsParam.mResolutionValue; 
-			settings[4] = mScanSettingsParam.mFaceMode; 
-			settings[5] = mScanSettingsParam.mOverlapDetection;
-			settings[6] = mScanSettingsParam.mRemoveBlankpaper;
+			settings[SETTINGS_INDEX_INPUT_SOURCE]      = mScanSettingsParam.mInputSource;
+			settings[SETTINGS_INDEX_DOCUMENT_SIZE]     = mScanSettingsParam.mDocumentSize;
+			settings[SETTINGS_INDEX_IMAGE_TYPE]        = mScanSettingsParam.mImageType;
+			settings[SETTINGS_INDEX_RESOLUTION_VALUE]  = mScanSettingsParam.mResolutionValue;
+			settings[SETTINGS_INDEX_FACE_MODE]         = mScanSettingsParam.mFaceMode;
+			settings[SETTINGS_INDEX_OVERLAP_DETECTION] = mScanSettingsParam.mOverlapDetection;
+			settings[SETTINGS_INDEX_REMOVE_BLANKPAPER] = mScanSettingsParam.mRemoveBlankpaper;
 		}
 
 		if(filesave!= null){	
-			filesave[0] = mScanFilesaveParam.mSaveFormat; 
-			filesave[1] = mScanFilesaveParam.mSaveQualityPdf; 
-			filesave[2] = mScanFilesaveParam.mSaveQualityJpeg;
-			filesave[3] = mScanFilesaveParam.mPathType; 
-			filesave[4] = mScanFilesaveParam.mFileName;
+			filesave[FILESAVE_INDEX_SAVE_FORMAT]       = mScanFilesaveParam.mSaveFormat;
+			filesave[FILESAVE_INDEX_SAVE_QUALITY_PDF]  = mScanFilesaveParam.mSaveQualityPdf;
+			filesave[FILESAVE_INDEX_SAVE_QUALITY_JPEG] = mScanFilesaveParam.mSaveQualityJpeg;
+			filesave[FILESAVE_INDEX_PATH_TYPE]         = mScanFilesaveParam.mPathType;
+			filesave[FILESAVE_INDEX_FILE_NAME]         = mScanFilesaveParam.mFileName;
+			if(filesave.length > FILESAVE_INDEX_LOCAL_FOLDER){
+				filesave[FILESAVE_INDEX_LOCAL_FOLDER]  = mScanFilesaveParam.mLocalFolder;
+			}
+			if(filesave.length > FILESAVE_INDEX_USER_FOLDER){
+				filesave[FILESAVE_INDEX_USER_FOLDER]   = mScanFilesaveParam.mUserFolder;
+			}
+			if(filesave.length > FILESAVE_INDEX_SAVE_FOLDER){
+				filesave[FILESAVE_INDEX_SAVE_FOLDER]   = mScanFilesaveParam.mSaveFolder;
+			}
+			if(filesave.length > FILESAVE_INDEX_SAVE_PATH){
+				filesave[FILESAVE_INDEX_SAVE_PATH]     = mScanFilesaveParam.mSavePath;
+			}
 		}
 
 	}
@@ -209,6 +252,7 @@
 				editor.putInt(PARAMNAME_FILESAVE_SAVE_QUALITY_PDF   , mScanFilesaveParam.mSaveQualityPdf);
 				editor.putInt(PARAMNAME_FILESAVE_PATH_TYPE          , mScanFilesaveParam.mPathType);
 				editor.putString(PARAMNAME_FILESAVE_FILE_NAME       , mScanFilesaveParam.mFileName);
+				editor.putString(PARAMNAME_FILESAVE_LOCAL_FOLDER    , mScanFilesaveParam.mLocalFolder);
 				editor.putString(PARAMNAME_FILESAVE_USER_FOLDER     , mScanFilesaveParam.mUserFolder);
 				editor.putString(PARAMNAME_FILESAVE_SAVE_FOLDER     , mScanFilesaveParam.mSaveFolder);
 				editor.putString(PARAMNAME_FILESAVE_SAVE_PATH       , mScanFilesaveParam.mSavePath);
@@ -222,6 +266,49 @@
 	}
 	
 	/**
+	 * Counterpart of GetParam(Object[],Object[]): copies the caller's arrays into the working
+	 * values by the same positions, then stores everything through SetParam(). A non-null
+	 * settings array must hold SETTINGS_ARRAY_LENGTH Integers. A non-null filesave array must hold
+	 * at least five elements, Integers at 0 to 3 and a String at 4; the folder and path Strings at
+	 * 5 to 8 are taken only from slots the array has, and otherwise the working values are kept.
+	 * A null array leaves the matching working values unchanged. Values are written into the
+	 * current working objects, so a ScanParameter sharing them through SetParam(ScanParameter)
+	 * sees them too.
+	 */
+	public void SetParam(Object[] settings,Object[] filesave){
+		if(settings != null){
+			mScanSettingsParam.mInputSource      =(Integer)settings[SETTINGS_INDEX_INPUT_SOURCE];
+			mScanSettingsParam.mDocumentSize     =(Integer)settings[SETTINGS_INDEX_DOCUMENT_SIZE];
+			mScanSettingsParam.mImageType        =(Integer)settings[SETTINGS_INDEX_IMAGE_TYPE];
+			mScanSettingsParam.mResolutionValue  =(Integer)settings[SETTINGS_INDEX_RESOLUTION_VALUE];
+			mScanSettingsParam.mFaceMode         =(Integer)settings[SETTINGS_INDEX_FACE_MODE];
+			mScanSettingsParam.mOverlapDetection =(Integer)settings[SETTINGS_INDEX_OVERLAP_DETECTION];
+			mScanSettingsParam.mRemoveBlankpaper =(Integer)settings[SETTINGS_INDEX_REMOVE_BLANKPAPER];
+		}
+		if(filesave != null){
+			mScanFilesaveParam.mSaveFormat      =(Integer)filesave[FILESAVE_INDEX_SAVE_FORMAT];
+			mScanFilesaveParam.mSaveQualityPdf  =(Integer)filesave[FILESAVE_INDEX_SAVE_QUALITY_PDF];
+			mScanFilesaveParam.mSaveQualityJpeg =(Integer)filesave[FILESAVE_INDEX_SAVE_QUALITY_JPEG];
+			mScanFilesaveParam.mPathType        =(Integer)filesave[FILESAVE_INDEX_PATH_TYPE];
+			mScanFilesaveParam.mFileName        =(String) filesave[FILESAVE_INDEX_FILE_NAME];
+			if(filesave.length > FILESAVE_INDEX_LOCAL_FOLDER){
+				mScanFilesaveParam.mLocalFolder =(String) filesave[FILESAVE_INDEX_LOCAL_FOLDER];
+			}
+			if(filesave.length > FILESAVE_INDEX_USER_FOLDER){
+				mScanFilesaveParam.mUserFolder  =(String) filesave[FILESAVE_INDEX_USER_FOLDER];
+			}
+			if(filesave.length > FILESAVE_INDEX_SAVE_FOLDER){
+				mScanFilesaveParam.mSaveFolder  =(String) filesave[FILESAVE_INDEX_SAVE_FOLDER];
+			}
+			if(filesave.length > FILESAVE_INDEX_SAVE_PATH){
+				mScanFilesaveParam.mSavePath    =(String) filesave[FILESAVE_INDEX_SAVE_PATH];
+			}
+		}
+
+		SetParam();
+	}
+
+	/**
 	 * Assigns references, so the working fields then share the objects held in param; a later
 	 * GetParam writes loaded values into those shared objects, and param sees them too.
 	 */
